The row's action button shows the item's hint as its label, but a long hint can be cut short, and there is no way to read the rest. Let users long-press the button to see the full hint near it, without also triggering the button's action.

The present code passes toggleItem.getHint() to actionButton.setText and does nothing more with it. The button is an ellipsis button, so it probably shortens any label wider than its space. The click handler that ends just above calls the item's action, so the only thing a user can do with a half-read label is press it and find out. That is a poor way to learn what a settings button does, and it matters most for translations that run longer than the original wording.

I want a long press to show the whole hint in a short Toast. Widening the button or letting it wrap would disturb the row for every item in order to help a few. The platform tooltip on View needs API 26, and I have not checked which versions the app supports, whereas a Toast works everywhere. Toast.makeText also takes the same kinds of text argument that setText normally does, so the hint can be handed over as it is and no new string is needed.

A Toast normally appears near the bottom of the screen, far from the finger, so I place it under the button with its right edge lined up. The offsets are measured from the visible frame, so a status bar does not push it down. With a frame whose top is 24 and right is 1280, and a button at 1000, 200 that is 240 wide and 48 high, the offsets come to 40 from the right and 224 from the top. Recent Android versions ignore the gravity of text toasts, so there the hint simply appears in the default position, which is still readable.

The long-press listener has to return true, otherwise releasing the finger would go on to run the click action. A disabled button does not react to long presses, which I accept. The hint is read at the time of the press; if an item changed its hint after binding, the Toast would show the newer text while the label kept the older one. A test should pin down that a long hint such as "Manage connected kitchen appliances" appears in full on long press, that the item's action does not run then, and that an ordinary tap still runs it once.

@@ -9,10 +9,12 @@
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.settings.generic.items.SettingCell;
@@ -95,6 +97,22 @@
                     }
                 });
                 actionButton.setText(toggleItem.getHint());
+                actionButton.setOnLongClickListener(view -> {
+                    // The label may be cut short, so a long press shows the whole hint just below
+                    // the button, lined up with its right edge.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    Rect frame = new Rect();
+                    view.getWindowVisibleDisplayFrame(frame);
+
+                    Toast toast = Toast.makeText(getContext(), toggleItem.getHint(), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+                            frame.right - (location[0] + view.getWidth()),
+                            location[1] + view.getHeight() - frame.top);
+                    toast.show();
+                    // Consumed here, so that releasing the button does not run the click callback.
+                    return true;
+                });
             }
 
             // The list rebuilds its children in a posted task, not during this call.
